The offers screen asks for its data only once, while it is being set up. If the device is offline or the request fails, the user gets an error message and is left with a blank list and no way to try again on that screen. An account with no offers ends in the same blank list, with no explanation. The list itself should say whether there are no offers, loading failed or the device is offline, and tapping that text should load again. The existing error messages should stay, and a list with offers should show no such text.

The load has one entry point today. At the end of `setupContent` a try block checks `NetworkUtils.isNetworkAvailable(hostActivity)` and either calls `loadOffers` or shows an OFFLINE `ServiceError`. Nothing in that block arranges a second attempt, so whatever the check says at that moment decides what the screen holds until it is opened again.

Three different outcomes then look the same. Offline, `offers` is the fresh empty list that the adapter was built over. After a failure, the callback hides the progress bar, calls `handleError` and shows a dialog, but leaves the list alone. After a successful answer with no entries, `offers.clear()` and `offers.addAll(response.getData())` leave an empty list, and `notifyDataSetChanged` draws nothing. Once any message is dismissed, the user faces an empty area that could mean any of the three.

The account screen starts this activity by its class, without history, and that call needs nothing new. It does mean that going back there and coming in again is the obvious workaround now, which is a poor answer to a brief loss of signal.

What I want is a line of text that belongs to the list, names the outcome and acts as the retry control. Three outcomes need three texts: no offers, failed, offline. Each invites a tap, because even an empty answer can change if an offer arrives while the screen is open.

The first option I consider is `setEmptyView`. That needs a view placed in the hierarchy beside the list, and I would have to add it either to the layout resource or to the parent of `offersList`. The parent's type is probably some ordinary container, but I would be guessing at its layout rules. A footer avoids that: the `ListView` owns it, lays it out at full width, and shows it even when the wrapped adapter has no rows.

The footer has two traps. Older platform versions reject a footer added after the adapter is set, so `addFooterView` has to come before `setAdapter`. Also, a footer that is itself GONE can still take up its height in a `ListView`. I therefore put the `TextView` inside a `FrameLayout`, leave the frame in the list permanently and switch only the text. With its only child gone, the frame measures to zero height. I pass false for selectable, so the frame is not a list item, and turn footer dividers off so that no extra line is drawn under the last offer.

Another option is to reuse one of the header text views as a refresh action. `setupContent` deliberately hides all three, and such a button would still not explain why the list is blank. Retrying automatically when the network returns would need a receiver and its lifecycle handling, and it would not help with a server failure or an empty answer. A tap covers all three cases with little machinery.

For the retry to behave like the first load, both must go through the same check. I move the network decision out of `setupContent` into `requestOffers` and call it from there and from the click listener. The offline branch keeps its `showErrorMessage` call with the same text and title, so the first visit without a connection still shows that message, now with the offline line left behind in the list. If the check itself throws, the exception is still logged, and the failure line appears instead of an unexplained blank.

`loadOffers` hides the line as soon as it shows the progress bar. This does two jobs: an old message does not sit there while a new request runs, and the control is gone during that time, so a second tap cannot start a parallel load. Every way out then has to settle the line again. Failure shows the failed text, an empty success shows the empty text, and the catch block shows the failed text after hiding the progress bar. A success with entries does nothing, because the line is already hidden.

In the failure callback I set the text before `handleError` and the dialog. `handleError` probably reacts to certain errors in its own way, and I do not want the line to depend on what it does. The dialog then appears on top, and the explanation is there once it closes.

Take an offline start. Under the present lines `isNetworkAvailable` gives false, the OFFLINE error is shown, `offers` has size 0 and the list stays blank even after the connection is back. Under the new lines the same error is shown and the list also reads "You are offline. Tap to try again once you are connected." With the connection restored, a tap gets true from the check and calls `loadOffers`. If the answer holds two offers, `offers` has size 2, `offers.isEmpty()` is false and only the two rows remain.

Take an online start with an empty answer. Today `offers` ends with size 0 and the screen is blank once the progress bar goes. With the change `offers.isEmpty()` is true and the list reads "You have no offers right now. Tap to check again." A tap that then fails replaces it with the failure text, so the line always describes the latest attempt.

One assumption needs checking: the base class should run `setupContent` once per content view, since a second run over the same list would add a second footer. That is probably already so, because a second run would also build another adapter and start another request. The texts are literals, as the offline message already is, and could move to resources together with it later. The comment at the top of the file has to describe the status line and the shared entry point too.

Tests should pin the line after each outcome: offline, failure, empty answer, and an answer with entries, where it must be gone. They should also pin that it is hidden while a request is running, that a tap when offline shows the offline error again without making a request, and that a tap when online makes exactly one. A last check is that the offline and failure messages still appear as they do today.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's offers in a list with the standard header. setupContent builds the
- * header, creates the adapter over the shared offers list, then loads if the network is up or
- * shows an offline error. loadOffers fetches offers for the email stored in preferences using
- * GetOffersTask, replaces the list contents and refreshes the adapter. onCreate sets the layout
+ * header, creates the adapter over the shared offers list, then calls requestOffers, which loads
+ * if the network is up or shows an offline error. loadOffers fetches offers for the email stored
+ * in preferences using GetOffersTask, replaces the list contents and refreshes the adapter. When
+ * there is nothing to list, a status line in the list's footer says why, and tapping it calls
+ * requestOffers again. onCreate sets the layout
  * and logs two analytics events.
  */
 package com.brabebex.androidapp2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class MyOffersActvity extends BaseActivity {
+    private static final String STATUS_EMPTY = "You have no offers right now. Tap to check again.";
+    private static final String STATUS_FAILED = "Your offers could not be loaded. Tap to try again.";
+    private static final String STATUS_OFFLINE = "You are offline. Tap to try again once you are connected.";
+
     private TextView titleText;
     private RelativeLayout backLayout;
     private TextView secondaryText;
@@ -41,10 +49,17 @@
      * instead of assigning a new list.
      */
     private List<MyOffer> offers;
+    /**
+     * Says why the list is empty and reloads on a tap. Gone while a request runs and while there
+     * are offers to show.
+     */
+    private TextView offersStatusText;
 
     private void loadOffers() {
         try {
             showProgressBar();
+            // Hidden during the request, so it cannot be tapped again before the answer is in.
+            offersStatusText.setVisibility(View.GONE);
             String email = AppPreferences.getInstance().getString("key_user_email");
             // Both callbacks hide the progress bar shown above; a failure is handled and also
             // shown in an error dialog titled with the app name.
@@ -52,6 +67,7 @@
                 @Override
                 public void handleOnFailure(ServiceError serviceError, Object o) {
                     hideProgressBar();
+                    showOffersStatus(STATUS_FAILED);
                     handleError(serviceError, MyOffersActvity.this);
                     showErrorDialog(serviceError, hostActivity.getResources().getString(R.string.app_name));
                 }
@@ -65,13 +81,62 @@
                     offers.clear();
                     offers.addAll(response.getData());
                     offersAdapter.notifyDataSetChanged();
+                    if (offers.isEmpty())
+                        showOffersStatus(STATUS_EMPTY);
                 }
             }).execute();
 
         } catch (Exception e) {
             Logger.logException(e);
             hideProgressBar();
+            showOffersStatus(STATUS_FAILED);
         }
+    }
+
+    /**
+     * Loads the offers if the network is up. Used for the first load and for every tap on the
+     * status line.
+     */
+    private void requestOffers() {
+        try {
+            // Offline, no request is made; an OFFLINE ServiceError is shown instead, titled with
+            // the app name.
+            if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+                loadOffers();
+            } else {
+                showOffersStatus(STATUS_OFFLINE);
+                showErrorMessage(new ServiceError(ServiceError.OFFLINE, "You are currently offline. Some content may be unavailable or out of date."), hostActivity.getResources().getString(R.string.app_name), "");
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            showOffersStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showOffersStatus(String status) {
+        offersStatusText.setText(status);
+        offersStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list footer that holds the status line. The frame collapses to no height while
+     * the text in it is gone; a footer that is gone itself could still take up space.
+     */
+    private View createOffersStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        offersStatusText = new TextView(this);
+        offersStatusText.setGravity(Gravity.CENTER);
+        offersStatusText.setPadding(padding, padding, padding, padding);
+        offersStatusText.setVisibility(View.GONE);
+        offersStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOffers();
+            }
+        });
+        FrameLayout statusFrame = new FrameLayout(this);
+        statusFrame.addView(offersStatusText);
+        return statusFrame;
     }
 
     @Override
@@ -86,22 +151,16 @@
         offersList = findViewById(R.id.shippingAddress_listAddress);
         offers = new ArrayList<>();
         offersAdapter = new MyOffersAdapter(hostActivity, offers);
+        // Older platform versions accept a footer only before the adapter is set.
+        offersList.addFooterView(createOffersStatusView(), null, false);
+        offersList.setFooterDividersEnabled(false);
         offersList.setAdapter(offersAdapter);
         setBackBackground(getResources().getDrawable(R.drawable.ic_back_black));
         setTitle2(getResources().getString(R.string.my_offers_s));
         secondaryText.setVisibility(View.GONE);
         tertiaryText.setVisibility(View.GONE);
         quaternaryText.setVisibility(View.GONE);
-        try {
-            // Offline, no request is made; an OFFLINE ServiceError is shown instead, titled with
-            // the app name.
-            if (NetworkUtils.isNetworkAvailable(hostActivity))
-                loadOffers();
-            else
-                showErrorMessage(new ServiceError(ServiceError.OFFLINE, "You are currently offline. Some content may be unavailable or out of date."), hostActivity.getResources().getString(R.string.app_name), "");
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        requestOffers();
         lockDrawer();
     }
 
